The ranking screen has a title for its page and a ready-made tab look (white text with a marker when selected, grey without it otherwise), yet the title strip is never filled. The pager is set up and the strip is left alone, so users get no heading. Show each page's title in the strip using that look, keep the selected look on whichever page is current, including after the screen is rebuilt, and let tapping a title open its page. Tab views built for existing callers must come out as they do today.

The need shows at the end of initView. It builds the child page, wraps it in an ItemFragmentAdapter together with names, hands the adapter to viewpager, and stops there. The titles travel into the adapter, but nothing in initView gives them to a tab strip. Passing titles to an adapter only makes them available; some view still has to ask for them and draw them.

The other half of the work is already present in getTabView. It inflates customtablayout, writes the given value into the text view and styles it. That is clearly meant for a title strip, and the header comment describes it as the styling used on the circle screen. So what is missing is mostly the connection: the strip has to know the pager, and each tab has to carry the view getTabView produces.

Connecting them is not quite enough, because getTabView decides the look by comparing position with 0. Position 0 is white, 16sp, with the xiabiao marker visible; everything else is BAB6C6 grey, 15sp, with the marker invisible. That is a fair starting state, since a fresh pager opens on its first page. It is frozen at build time, though, so a strip with more than one title would keep highlighting the first one after the user moved on.

I therefore want two separate things: building a tab view, and applying the selected or unselected look to a view that already exists. The styling moves into styleTab, which takes the view and a boolean. getTabView keeps its signature and calls styleTab with position==0. It is public, so other code may call it, and this way a caller gets the same text, colours, sizes and marker state for any position.

For the strip I use setupWithViewPager on xtablayout, after the adapter is set. The order matters: the strip takes its tabs from the pager's adapter, so calling it earlier would find nothing to build from. It also gives tapping a title and following the pager's own movement without any click handling here. Then initTabs walks the tabs the strip created and gives each one the custom view for its index.

For the restyling there are two candidate hooks: a tab-selected listener on the strip, or a page-change listener on the pager. I prefer the pager. The strip uses its own selection callback to move the pager when a tab is tapped, and in some versions of that kind of widget setting a listener replaces that one, which would quietly break tapping. ViewPager's addOnPageChangeListener adds to a list and displaces nobody. It also reports the page however the change came about, whether by a tap, a swipe or code.

SimpleOnPageChangeListener fits because only onPageSelected matters; scroll offsets have no bearing on text colour. The handler passes the position to styleTabs, which goes over every tab and styles it with i == selectedPosition. Restyling all of them is simpler than remembering the previous index, and with a handful of titles the cost is negligible. It also cannot leave two tabs highlighted if one callback jumps over several pages.

With today's data the example is short. names holds the single title 华语榜, and under the present lines it goes into the adapter and initView ends. Under the new lines the strip gets one tab, whose view comes from getTabView(0, "华语榜"): white text at 16sp with the marker visible. If onPageSelected(0) arrives later, styleTabs(0) applies the same look again, so nothing changes on screen.

The second example needs a second page, which does not exist yet but is what the array and the list are shaped for. At creation tab 0 is white and tab 1 is grey at 15sp. Selecting the second page calls styleTabs(1), after which tab 0 becomes grey with its marker invisible and tab 1 becomes white at 16sp with its marker visible. With position==0 as the only rule, the highlight would have stayed on tab 0 throughout.

View recreation deserves a thought. When the fragment's view is rebuilt, the pager starts at page 0 and may then have its saved page restored after onCreateView has returned. The listener is registered in initTabs, which initView runs inside onCreateView, so it is in place before that restoration, and a move to another page reaches styleTabs like any other. That is why I do not read the current item once at setup and trust it.

Teardown needs care as well. styleTabs reads xtablayout, and unbinding clears the bound fields, so a late page callback from the old pager would hit a null strip. Removing the listener in onDestroyView has to happen before unbind, while viewpager is still set. Keeping the listener in a field makes that removal possible, and the same object can be registered on the next pager when the view is created again.

The titles and the pages now have to agree in number, since initTabs indexes names by the tab's position. They do today, with one title and one fragment, and the comment on names should state the rule so whoever adds a page adds its title too. I would rather have that written down than silently skip a tab with no title. styleTabs does check for a missing custom view, because a tab the strip rebuilt by itself would not have one.

One thing still has to be checked on a device: how the layout configures the strip. It probably has room for a custom tab view, but if it also draws an indicator of its own, that would sit alongside the xiabiao marker. That would be a layout setting rather than a matter for this class, so I leave it out here.

A test should pin down that after the view is created the strip has as many tabs as names has entries, that the first carries 华语榜 and that its marker is visible. With two pages in a test setup, selecting the second should swap colour, size and marker between the two, and selecting the first again should swap them back. I would also assert that getTabView called directly with 0 and with 1 still gives the selected and unselected looks, and that destroying and recreating the view ends with exactly one tab highlighted, matching the restored page.

@@ -4,7 +4,8 @@
  * inflates and binds the layout, builds the page in initView and only then sets isCreate.
  * setUserVisibleHint and onResume forward each visible refresh to the child's setTotalNum, the
  * same pattern the personal page uses for its own badge. getTabView builds a custom tab view with
- * the selected or unselected styling used on the circle screen.
+ * the selected or unselected styling used on the circle screen. initTabs puts one such view per
+ * page into the tab strip, and tabStyleListener moves the selected styling to the current page.
  */
 package com.jalnolio.app.view.activity.zhibou.home;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +50,24 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * A single title, matching the single page added in initView.
+     * A single title, matching the single page added in initView. The tab strip shows these titles
+     * by position, so every page needs exactly one entry here, in the same order.
      */
     private String[] names = {"华语榜"};
     private ItemFragmentAdapter imAdapter;
     private List<Fragment> mFragments;
     Unbinder unbinder;
+
+    /**
+     * Keeps the selected styling on the tab of the current page, whether the page was changed by a
+     * tap, a swipe or the pager restoring its saved position.
+     */
+    private final ViewPager.OnPageChangeListener tabStyleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            styleTabs(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,26 +99,66 @@
         // The child fragment manager holds the page because it is nested inside this fragment.
         imAdapter = new ItemFragmentAdapter(getChildFragmentManager(),names,mFragments,getContext());
         viewpager.setAdapter(imAdapter);
+        initTabs();
+    }
+
+    /**
+     * Connects the tab strip to the pager and gives every tab its custom view. The adapter must
+     * already be set, because the strip creates its tabs from it.
+     */
+    private void initTabs() {
+        xtablayout.setupWithViewPager(viewpager);
+        for (int i = 0; i < xtablayout.getTabCount(); i++) {
+            XTabLayout.Tab tab = xtablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i, names[i]));
+            }
+        }
+        // A new pager starts on page 0, which getTabView has styled as selected. Later changes
+        // arrive through the listener.
+        viewpager.addOnPageChangeListener(tabStyleListener);
     }
 
 
     //将下标与view绑定
     public View getTabView(int position,String value){
-        // Position 0 gets the selected style (white 16sp text, marker shown). Any other position
-        // gets grey 15sp text with the marker hidden.
+        // A new tab view starts with the selected style at position 0 and the unselected style at
+        // any other position.
         View inflate = View.inflate(getContext(), R.layout.customtablayout, null);
         TextView textView = inflate.findViewById(R.id.tv);
         textView.setText(value);
-        if (position==0){
+        styleTab(inflate, position==0);
+        return inflate;
+    }
+
+    /**
+     * Applies the selected style to the tab at selectedPosition and the unselected style to all
+     * the others.
+     */
+    private void styleTabs(int selectedPosition) {
+        for (int i = 0; i < xtablayout.getTabCount(); i++) {
+            XTabLayout.Tab tab = xtablayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                styleTab(tab.getCustomView(), i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Selected is white 16sp text with the marker shown. Unselected is grey 15sp text with the
+     * marker hidden.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.tv);
+        if (selected){
             textView.setTextColor(getContext().getResources().getColor(R.color.white));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            inflate.findViewById(R.id.xiabiao).setVisibility(View.VISIBLE);
+            tabView.findViewById(R.id.xiabiao).setVisibility(View.VISIBLE);
         }else {
             textView.setTextColor(getContext().getResources().getColor(R.color.color_BAB6C6));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            inflate.findViewById(R.id.xiabiao).setVisibility(View.INVISIBLE);
+            tabView.findViewById(R.id.xiabiao).setVisibility(View.INVISIBLE);
         }
-        return inflate;
     }
 
 
@@ -136,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears viewpager and the strip that the listener styles.
+        viewpager.removeOnPageChangeListener(tabStyleListener);
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
